The hand-made loop for the boss theme keeps its count of silent ticks after the music is stopped, either by a stop payload, a new track or leaving the world. The next track then inherits a partly used count and can be replayed after a much shorter gap than intended. Each track should start its own silence count, so the gap before a replay is always the same.

The client loops the boss theme by hand. On every client tick, while `music` is set, `silentTicks` drops to 0 if the sound manager reports the instance as active and otherwise goes up by one. Once it exceeds 40, the same instance is played again and the counter is cleared. The counter is only ever cleared in those two spots, both inside that tick branch. `stop` nulls `music` and empties `track` but leaves `silentTicks` alone. So whatever count the old instance had reached carries over to whichever instance comes next.

This matters whenever a new track is not active on its first ticks. That happens when the sound engine skips or fails the play call, for example with no free channel or a muted music category. Take a concrete case. Track A finishes and is silent for 25 ticks, so `silentTicks` is 25. The server then sends an empty payload and `handle` calls `stop`. Later it sends track B, whose first play does not take. Today the count goes 26, 27 and so on, and B is replayed on the 16th silent tick, once it reaches 41. With the fix, `stop` resets the count to 0, and B is replayed on the 41st silent tick like any other track. The same stale carry-over happens when the player leaves the world during the gap, because that path also goes through `stop`, and when one track replaces another directly.

The counter should be cleared in `stop` itself, not in `handle` just before playing. Every way the theme ends already passes through `stop`: `handle` calls it before setting the new track, and the tick handler calls it when `mc.level` is null. A reset there covers all three cases at once, and nobody has to remember it at a future call site. Resetting at the start of the tick branch would not work, because that branch cannot tell a fresh instance from a replay. The instance is reused by design when looping.

The public surface stays the same. `track()` still returns the same values in the same order. `handle` still ignores a repeated track and still treats an empty payload as stop only. The 40-tick threshold and the order of calls in the tick handler are untouched. The only observable difference is when a replay happens after a track change. The field gets a short doc comment saying the count belongs to the current instance, so a later reader does not treat it as a global timer.

A test would probably have to stand in for the sound manager. It should show that after a stop payload following some silent ticks, a new track that never becomes active is replayed only on the 41st tick, not earlier. The existing checks on `track()` returning "boss.titan" and then "" should keep passing unchanged.

@@ -26,6 +26,10 @@
      */
     private static String track = "";
     private static SoundInstance music;
+    /**
+     * Ticks the current {@link #music} instance has been silent. It belongs to that instance and is
+     * cleared whenever the music is stopped or replaced, so every track gets the full gap.
+     */
     private static int silentTicks;
 
     /** The track we believe is playing, or empty. */
@@ -57,6 +61,8 @@
             music = null;
         }
         track = "";
+        // The silence count belongs to the stopped instance; the next track starts its own gap.
+        silentTicks = 0;
     }
 
     @SubscribeEvent
